A tap on either list always shows the "敬请期待" toast, even when the click reports a position that matches no entry. One case is RecyclerView.NO_POSITION while rows are being rebound. Taps that don't match a real category or tile should be ignored.

Both click listeners in initData call MyToast.show("敬请期待") without looking at the position they receive. The comment above the centre listener even says so. The adapters probably report a position taken from the clicked view holder. A RecyclerView holder can yield NO_POSITION (-1) while its row is being removed or rebound. A stale index past the end of the list is also possible. Today the screen reacts to such a tap as if it hit a real category or tile. A stray toast is the result now. It would become a wrong lookup once these entries lead somewhere.

I check the position against the list the adapter actually shows, topAdapter.getList() and centerAdapter.getList(). I don't use the staging lists topList and centerList. The adapter lists are what the screen draws, and the staging lists could differ if either is touched on its own. I don't null-check the item argument instead. The position is what says whether the tap hit a real row, and a String or DTO carries no index to check against. Bounds are inclusive at zero and exclusive at the list size, which is the normal index range.

Only the two listener bodies change, plus the comment that says both listeners ignore their position, which would become false. The toast text stays the same for valid taps. The rest of initData and initView stay as they are. A test should pin down both ends of each list: the first and last valid indices still toast, and -1 and size do not.

For example, the top strip holds 14 names, so valid positions are 0 to 13. A tap reported at 13 still shows the toast. A tap reported at -1 or 14 shows one today but will do nothing. The centre grid holds 15 tiles. A report at 14 keeps the toast, while a report at 15, which toasts now, will be dropped.

@@ -100,6 +100,10 @@
         topAdapter.setOnItemClickListener(new EProductTopAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, String topBean) {
+                // A tap on a row that is being rebound can report NO_POSITION or a stale index.
+                if (position < 0 || position >= topAdapter.getList().size()) {
+                    return;
+                }
                 MyToast.show("敬请期待");
             }
         });
@@ -124,10 +128,14 @@
         centerAdapter.getList().clear();
         centerAdapter.getList().addAll(centerList);
         centerAdapter.notifyDataSetChanged();
-        // Both listeners ignore the position and item they receive.
+        // Both listeners drop a tap whose position lies outside the adapter's list and otherwise
+        // ignore the position and item they receive.
         centerAdapter.setOnItemClickListener(new EProductCenterAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position, EProductCenterDTO centerBean) {
+                        if (position < 0 || position >= centerAdapter.getList().size()) {
+                            return;
+                        }
                         MyToast.show("敬请期待");
                     }
                 });
